The launcher's switch that permits plain HTTP to this machine is only exercised through the address check. Every download and fetch in the tests passes the switch turned on, so nothing shows that turning it off refuses a loopback HTTP transfer. The address check is also only tried with one outside HTTP host while the switch is on. Broaden the tests so that both settings of the switch are pinned down for addresses, downloads and fetches. A download that is refused must leave no file behind, and a fetch whose body fits its limit must succeed.

The switch matters because it is the only thing that lets the launcher talk to a server over unencrypted HTTP. Today `uriTakesPlainHttpOnlyToThisMachineWhenAllowed` covers it only at the level of `UpdateManifest.uri`. It accepts https with the flag off, and loopback http over IPv4 and IPv6 with the flag on. It refuses loopback http and ftp with the flag off, and exactly one outside host, `http://updates.example/m`, with the flag on. The transfer functions `download` and `fetch` take the same kind of boolean. In `downloadAndFetchRefuseTheWrongSizeOrHashAndLeaveNoFile` it is always `true`, because the stub server only speaks plain HTTP on 127.0.0.1. If `download` or `fetch` ever stopped passing that boolean down to the address check, every test in the class would still pass.

The gap I most want to close is the flag-off case for the transfers themselves. Take the call `download(uri, target, 3, hash, false, s -> {})` against the published `a.txt`, where `hash` is the real digest of "abc". Nothing asserts its outcome today. I expect it to throw an `IOException` and leave `out/a.txt` absent. The same call with `true` writes "abc" to the target, which the existing test already shows.

I give this its own test method rather than folding it into the size-and-hash test, because that test's name and comments are about wrong sizes and hashes. In the new method, the size (3) and the hash are both correct. That makes the scheme the only possible reason for the refusal, which is the point of the case. After the refusal it checks with `assertFalse(Files.exists(target))` that no file was written, mirroring the existing test. It then runs the same download with the flag on to prove the server, address and values are otherwise fine. Without that control, the refusal could come from a broken setup rather than from the flag. The setup is the one the existing test uses: a game folder holding `a.txt`, `UpdateServer.start` on port 0, `publish` to `releases/1.0`, and `stop` in a `finally` block. The fifth argument of `download` and the third of `fetch` are probably the same allow-local-http flag that `uri` takes. That is consistent with how the existing test passes `true` for a loopback address, and the new refusals rest on it.

`fetch(uri, 3, false)` gets the same treatment. It must refuse even though a 3-byte limit fits the 3-byte body.

On the success side, `fetch` is only ever shown refusing, with `fetch(uri, 2, true)` against a 3-byte body. I add `fetch(uri, 3, true)` next to it, which must go through. A fetch that refused everything would pass the current assertion. I leave its return value alone and only require that the call does not throw, the same way the test already calls `uri` for accepted addresses.

For the address check, I add that https stays accepted with the flag on. `uri("https://updates.example/manifest.properties", true)` must not throw, so the flag widens what is allowed and never narrows it. I also turn the single flag-on refusal into a loop with its own failure message. It keeps `http://updates.example/m` and adds three more: `http://10.0.0.1/m`, a private address that is not this machine; `ftp://127.0.0.1/m`, loopback with a scheme other than http; and `file:///etc/passwd`, which has no host at all. The comment above it changes to describe the broader rule, that with the flag on anything other than https, or plain http to this machine, is refused.

Every existing assertion stays as it is; I only add cases. The loop reuses `assertThrows` with the address as its message, the same idiom the file uses elsewhere, so a failing variant names itself. No new imports are needed, because `URI`, `Files`, `UpdateServer`, `assertThrows`, `assertFalse` and `assertEquals` are all already imported.

One edge case is the port. The new method starts its own server on port 0 in a fresh `@TempDir`, so it does not depend on the other test's server or folders. Both tests can use `game`, `channel` and `launcher` under their own temporary directories.

@@ -99,14 +99,43 @@
         assertEquals("This launcher has no update channel. Download the complete launcher from the server owner.",
             assertThrows(IOException.class, () -> UpdateManifest.uri("", true)).getMessage());
         UpdateManifest.uri("https://updates.example/manifest.properties", false);
+        // Allowing local http never takes https away.
+        UpdateManifest.uri("https://updates.example/manifest.properties", true);
         UpdateManifest.uri("http://127.0.0.1:8080/manifest.properties", true);
         UpdateManifest.uri("http://[::1]:8080/manifest.properties", true);
         // With the flag off, loopback http is refused like any non-https scheme.
         for (String refused : List.of("http://127.0.0.1:8080/manifest.properties", "ftp://updates.example/m")) {
             assertThrows(IOException.class, () -> UpdateManifest.uri(refused, false), refused);
         }
-        // Even with the flag on, plain http to a host other than this machine is refused.
-        assertThrows(IOException.class, () -> UpdateManifest.uri("http://updates.example/m", true));
+        // Even with the flag on, plain http to a host other than this machine is refused, and so is
+        // any other scheme, whether it names this machine or no host at all.
+        for (String refused : List.of("http://updates.example/m", "http://10.0.0.1/m", "ftp://127.0.0.1/m",
+                "file:///etc/passwd")) {
+            assertThrows(IOException.class, () -> UpdateManifest.uri(refused, true), refused);
+        }
+    }
+
+    @Test
+    void downloadAndFetchRefusePlainLocalHttpUnlessAllowed() throws Exception {
+        Path game = Files.createDirectories(dir.resolve("game"));
+        Files.writeString(game.resolve("a.txt"), "abc");
+        UpdateServer server = UpdateServer.start(dir.resolve("channel"), 0);
+        try {
+            server.publish(game, "1.0", dir.resolve("launcher"), "Test", false);
+            URI uri = URI.create("http://127.0.0.1:" + server.port() + "/releases/1.0/a.txt");
+            String hash = UpdateManifest.hash("abc".getBytes(StandardCharsets.UTF_8));
+            Path target = dir.resolve("out/a.txt");
+            // The size and hash are right, so the only reason left to refuse is plain http with
+            // the flag off. The refusal must still leave no file at the target.
+            assertThrows(IOException.class, () -> UpdateManifest.download(uri, target, 3, hash, false, s -> {}));
+            assertFalse(Files.exists(target));
+            assertThrows(IOException.class, () -> UpdateManifest.fetch(uri, 3, false));
+            // With the flag on, the same address and values go through.
+            UpdateManifest.download(uri, target, 3, hash, true, s -> {});
+            assertEquals("abc", Files.readString(target));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -130,6 +159,8 @@
             assertFalse(Files.exists(target));
             // fetch refuses the same 3-byte body when given a limit of 2.
             assertThrows(IOException.class, () -> UpdateManifest.fetch(uri, 2, true));
+            // A limit that fits the body lets the same fetch through.
+            UpdateManifest.fetch(uri, 3, true);
             UpdateManifest.download(uri, target, 3, hash, true, s -> {});
             assertEquals("abc", Files.readString(target));
         } finally {
